The map control sends every marker, path and center update to the page as a JavaScript call. A call made before the page finishes loading is lost, because the page does not yet define the functions. This happens with markers set right after the view is created, and with a center set before the map appears. The map then disagrees with what the app reports as its center. Calls made before the page is ready should be kept and delivered in order once it is. Updates should also be safe to request from any thread.

Right now every update reaches the page the same way. `clearMarker`, `clearPath`, `getPathString`, `setMarkersData` and `setGeoPoint` each build a script call and hand it to `m_WebView.loadUrl` with a `javascript:` prefix. The file's own comments say these calls only work once the page defines `clearMarker`, `addPath`, `addMarker`, `centerMap` and the rest. The comment on `clearMarker` states plainly that it does nothing before the page has loaded. Nothing in the class records whether the page has loaded. The only related state is `check`, which stops the script action in `onPageFinished` from running twice, and it says nothing to the update methods.

This is a real gap because the page is loaded asynchronously. The constructor calls `loadMainMap`, and that ends in `loadDataWithBaseURL`. Control returns long before the template's scripts have run. A caller that creates the view and then sets markers or a center at once is sending calls to a page that has no such functions yet. The atom's `setGeoPoint` path is such a caller. It forwards a geo point straight to the control and later reads the center back through `getMapLatitude` and `getMapLongitude`. Those getters answer from the stored text that `setGeoPoint` writes before it touches the web view. So the app reports the new center while the map, having missed the call, still shows the attribute position.

Take `setGeoPoint(37.5, 127.0)` just after construction. Today `mapLatitute` becomes "37.5" and `mapLongtitute` becomes "127.0". The runnable then calls `loadUrl("javascript:centerMap('37.5','127.0');")` while the page is still loading. That call either goes nowhere or runs before `centerMap` exists. `getMapLatitude()` returns 37.5 while the map stays at the attribute latitude. With the change, the same call is held. When `onPageFinished` fires it goes out as `javascript:centerMap('37.5','127.0');`, so map and getters agree.

There is a second, smaller inconsistency. `setMarkersData` and `setGeoPoint` already go through `m_AtomCore.getInformation().runMainThread`. `clearMarker`, `clearPath` and `getPathString` call the web view on whatever thread they are called from. The comment on `getPathString` even warns that it belongs on the UI thread. A queue of pending calls has to be touched from a single thread, so moving every update onto the UI thread is part of the same job, not a separate clean-up.

My plan has two pieces of state. The first is a `m_PageReady` flag, set when a page load finishes and cleared whenever `loadMainMap` starts a new load. The second is a list of pending script strings, kept without the `javascript:` prefix. A private `sendScript` runs on the UI thread. It either calls `loadUrl` when the page is ready or appends to the list. A private `postScript` wraps `sendScript` in `runMainThread` for the single-call public methods. `flushPendingScripts` copies the list, empties it and sends each entry in order. `onPageFinished` sets the flag and flushes.

I considered two alternatives. One is to keep the current structure and re-apply the last known state after load. That would mean remembering the last marker list, path and center and replaying them. It would work for the center, since `mapLatitute` already exists. But it would need new storage for markers and paths, and it would lose intermediate calls such as a `clearPath` with no following path. Queuing the exact calls keeps today's semantics: the page receives the same sequence it would have received had it been ready. The other alternative is to block or spin until the page loads, which is unacceptable on the UI thread. The queue is the smallest thing that makes the existing call sequence arrive intact.

Ordering in `onPageFinished` matters. The one-time script action with id 1522 runs there, and it is probably where user scripts react to the map being ready, perhaps by setting markers. I set the flag and flush the backlog before running that action. Calls queued earlier then reach the page before anything the action requests. If `runMainThread` runs the action's requests immediately on the UI thread, they see the flag already set and go straight through behind the flushed backlog. If it posts them instead, they still land after the flush. Either way the order of requests is kept.

The flush happens on every finished load, not only the first, unlike the `check` gate. `loadMainMap` can be called again to rebuild from the cached template. It now clears `m_PageReady` right before `loadDataWithBaseURL`. Calls made during that reload are therefore held for the new page instead of being sent into the half-loaded one. A second `onPageFinished` for the same load finds an empty list and does nothing, because the flush clears the list before sending.

Threading needs care. `m_PageReady` and the pending list are read and written only in `sendScript`, `flushPendingScripts`, `onPageFinished` and `loadMainMap`. The first three run on the UI thread by construction. `loadMainMap` calls `loadDataWithBaseURL`, which itself requires the UI thread, so writing the flag there adds no new constraint. `setMarkersData` already runs its body inside `runMainThread`, so inside it I call `sendScript` directly rather than `postScript`. That avoids a second hop that could reorder its `clearMarker`, `addMarker` and `drawMarker` calls relative to other updates. `setGeoPoint` still writes `mapLatitute` and `mapLongtitute` synchronously, so the getters keep answering at once. Only the page call goes through `postScript`.

`getPathString` now runs its body on the UI thread, so it no longer runs on the caller's thread. The caller's list might change between the call and the runnable, so I copy it into a new `ArrayList` before posting. The zero-coordinate filter and the exact `addPath('lat','lng');` text are unchanged. A point (37.5, 0.0) is still skipped. A point (37.5, 127.0) still produces `addPath('37.5','127.0');`, now sent or queued rather than handed straight to `loadUrl`. An empty list still yields `clearPath()` followed by `drawPath()`.

There are edge cases. If `loadMainMap` fails, for example on a missing asset, the exception is printed and nothing loads. The flag stays false and requests pile up in the list until some later load finishes. That costs memory in proportion to the calls made against a map that never appears. I accept it, because today those calls vanish silently instead. If the page loads but its external map script fails, the backlog is flushed into a page without the functions, exactly as calls are sent today. Scripts that callers run directly on the object from `getWebView` bypass the hold entirely. I say so in that method's comment rather than changing what it returns.

Comments that become false need mending. The class comment says the update methods only work once the page defines the functions. It should now say that earlier calls are held and sent in order. The `clearMarker` comment says it does nothing before load. The `getPathString` comment says the method belongs on the UI thread. Both change. The `setMarkersData` and `setGeoPoint` comments still hold, since they already describe UI-thread work.

A test should pin several things down. Construct the control and call `setGeoPoint(37.5, 127.0)` before the page finishes. No `javascript:` URL should be issued until `onPageFinished`, and then exactly `centerMap('37.5','127.0');` should follow. A `clearMarker` followed by `setMarkersData` with two entries should arrive in request order. That is `clearMarker()`, then `clearMarker()`, then two `addMarker` calls, then `drawMarker()`. A second `onPageFinished` should send nothing new. After a call to `loadMainMap`, updates should again be held until the next finished load.

@@ -2,9 +2,10 @@
  * Hosts a web-based map inside a frame. The constructor sets up a WebView and a script bridge,
  * fills an HTML template from the app's assets with the atom's attributes, and sizes the view from
  * the atom's dimensions. When the first page load finishes, the atom's document runs one script
- * action. After that, markers, the path and the center change by calling JavaScript functions on
- * the loaded page through javascript: URLs, so those methods only work once the page defines the
- * functions. Page scripts can call back into the app through the object registered under the name
+ * action. Markers, the path and the center change by calling JavaScript functions on the loaded
+ * page through javascript: URLs. Calls requested before the page has finished loading are held
+ * and sent in the order they were made once it finishes, and all of them are sent on the UI
+ * thread. Page scripts can call back into the app through the object registered under the name
  * Android.
  */
 package com.CaldeDex.Atom.AtomView.Component.MapView;
@@ -74,6 +75,20 @@
      * once and not on later reloads.
      */
     private int check = 0;
+
+    /**
+     * True while the loaded page is known to define its map functions: set when a page load
+     * finishes and cleared whenever loadMainMap starts a new load. Read and written only on the
+     * UI thread.
+     */
+    private boolean m_PageReady = false;
+
+    /**
+     * Script calls, without the javascript: prefix, that were requested while the page was not
+     * ready, in request order; onPageFinished sends them and empties the list. Only touched on the
+     * UI thread.
+     */
+    private final List<String> m_PendingScripts = new ArrayList<>();
 
 
     public NaverMapViewControl(Context context, NaverMapViewAtom Atom) {
@@ -183,6 +198,10 @@
                 LightJDoc jdoc = mContextInfo.getDocument();
 
                 super.onPageFinished(view, url);
+                // Calls held during loading go out first, so anything the script action requests
+                // lands after them.
+                m_PageReady = true;
+                flushPendingScripts();
                 if(check == 0) {
                     jdoc.executeScriptAction(m_AtomCore.getScriptIndex(), 1522, null, true);
                     check++;
@@ -276,6 +295,8 @@
             }
 
             m_MapData = m_MapData.replace("#ZOOM", StringLib.toString(zoom));
+            // The new page has no map functions until it finishes loading, so hold calls until then.
+            m_PageReady = false;
             m_WebView.loadDataWithBaseURL("file:///android_asset/NaverMapViewPage.html", m_MapData, "text/html; charset=utf-8", "UTF-8", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,31 +304,78 @@
     }
 
     /**
-     * Calls the page's clearMarker function; it does nothing before the page has loaded.
+     * Sends one script call to the page, or holds it until the page has finished loading. Must be
+     * called on the UI thread.
+     */
+    private void sendScript(String script) {
+        if (m_PageReady) {
+            m_WebView.loadUrl("javascript:" + script);
+        } else {
+            m_PendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs sendScript on the UI thread, so a single call can be requested from any thread.
+     */
+    private void postScript(final String script) {
+        m_AtomCore.getInformation().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendScript(script);
+            }
+        });
+    }
+
+    /**
+     * Sends every held call in request order and empties the list. Called on the UI thread once
+     * the page is ready.
+     */
+    private void flushPendingScripts() {
+        if (m_PendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(m_PendingScripts);
+        m_PendingScripts.clear();
+        for (String script : scripts) {
+            m_WebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Calls the page's clearMarker function on the UI thread; before the page has loaded, the call
+     * is held and sent once it finishes.
      */
     public void clearMarker() {
-        m_WebView.loadUrl("javascript:clearMarker()");
+        postScript("clearMarker()");
     }
 
     /**
      * Replaces the drawn path: clears it, sends one addPath call per point, then draws it. A point
      * with latitude or longitude exactly 0.0 is skipped, so (37.5, 0.0) is left out while (37.5,
-     * 127.0) goes out as addPath('37.5','127.0'). An empty list draws an empty path. It touches
-     * the web view directly, so it belongs on the UI thread.
+     * 127.0) goes out as addPath('37.5','127.0'). An empty list draws an empty path. The list is
+     * copied and the calls are sent on the UI thread, held until the page has loaded if needed,
+     * so it may be called from any thread.
      */
     public void getPathString(final List<PathServer> pathList) {
-        m_WebView.loadUrl("javascript:clearPath()");
-        for (PathServer path : pathList) {
-            if(0.0 != path.get_Latitude() && 0.0 != path.get_Longitude()) {
-                String strscript = "addPath('" + path.get_Latitude() + "','" + path.get_Longitude() + "');";
-                m_WebView.loadUrl("javascript:" + strscript);
-            }
-        }
-        m_WebView.loadUrl("javascript:drawPath()");
+        final List<PathServer> points = new ArrayList<>(pathList);
+        m_AtomCore.getInformation().runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendScript("clearPath()");
+                for (PathServer path : points) {
+                    if(0.0 != path.get_Latitude() && 0.0 != path.get_Longitude()) {
+                        String strscript = "addPath('" + path.get_Latitude() + "','" + path.get_Longitude() + "');";
+                        sendScript(strscript);
+                    }
+                }
+                sendScript("drawPath()");
+            }
+        });
     }
 
     public void clearPath() {
-        m_WebView.loadUrl("javascript:clearPath()");
+        postScript("clearPath()");
     }
 
     /**
@@ -321,7 +389,7 @@
                 NaverMapViewAttrib naverattrib = TypeX.convert(NaverMapViewAttrib.class, m_AtomCore.getAttrib());
 
                 StringBuilder builder = new StringBuilder();
-                m_WebView.loadUrl("javascript:clearMarker()");
+                sendScript("clearMarker()");
 
                 int markerType = naverattrib.getMarkerType();
 
@@ -354,13 +422,13 @@
                             append("'" + escapeJsString(markerFilePath) + "'" + ",").
                             append("'" + markerType + "'" + ");");
 
-                    m_WebView.loadUrl("javascript:"+builder.toString());
+                    sendScript(builder.toString());
                     // Each marker goes out as its own javascript: call, so the builder starts
                     // fresh for the next one.
                     builder = new StringBuilder();
                 }
 
-                m_WebView.loadUrl("javascript:drawMarker()");
+                sendScript("drawMarker()");
             }
         });
     }
@@ -390,12 +458,7 @@
         mapLatitute = String.valueOf(dLatitude);
         final String sbCenter = "centerMap('" + dLatitude + "','" + dLongitude + "');";
 
-        m_AtomCore.getInformation().runMainThread(new Runnable() {
-            @Override
-            public void run() {
-                m_WebView.loadUrl("javascript:"+sbCenter);
-            }
-        });
+        postScript(sbCenter);
     }
 
 
@@ -432,7 +495,8 @@
     }
 
     /**
-     * Gives callers the web view so they can run more scripts on it or adjust it.
+     * Gives callers the web view so they can run more scripts on it or adjust it. Scripts run
+     * directly on it are not held while the page is loading.
      */
     public WebView getWebView() {
         return m_WebView;
